When the score or a page of tasks fails to load, the score wall only shows a toast and throws the exception away. Nobody can tell whether the cause was the network, a bad score body or malformed task JSON. These failures should be logged with enough detail to diagnose them.

Two background fetches in the activity swallow their exceptions. In getScore, any exception from request or from Integer.parseInt lands in an empty catch, and the activity broadcasts GET_SCORE_ERROR_ACTION. The receiver turns that into a toast. In loadData, any exception from request, the JSONArray constructor or getString sets tasks to null, and the UI runnable then shows either the ad error or the deep-task error toast. In both cases the exception object is dropped on the floor. For each fetch, the toast text is the same for a timeout, an HTTP error and a bad body such as a non-integer score or a task object missing a key, so a failing page gives no clue about what went wrong.

The fix that fits is to log each caught exception where it is caught, using the platform's android.util.Log with a class tag. Both catch blocks still have the exception, the address and, for tasks, the page index in scope. Logging there gives the most context. The alternatives are worse. Carrying the exception to the UI thread or into the error intent would change what the receiver and the runnable get, and callers rely on that today. A generic message would lose the distinction between pages. I use Log.w rather than Log.e because these are expected, recoverable failures that the UI already reports. Passing the throwable as the last argument keeps the stack trace.

Behaviour must stay the same. The error intent is still broadcast, tasks is still null on failure, and the toasts and the header-refresh completion are unchanged. The tests drive broadcasts such as GET_SCORE_SUCCESS_ACTION and read CURRENT_INDEX and isHeadFresh, and none of that is touched. Under Robolectric, Log calls are harmless. A test could capture the shadow log and assert that a failed score fetch leaves a warning under the activity's tag.

Two examples. If the score endpoint answers "abc", today the only result is a toast. With logging, a warning also appears, naming the score address and carrying the NumberFormatException. If page 1 returns an array whose second object lacks "score", today the deep-task error toast appears. Now a warning also names page 1 and its tasks?type=1 address, with the JSONException attached.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
 	
 	/** A task's keys in the ad server's answer, in the order of a row's views. */
 	private static final String[] TASK_KEYS = {"title", "introduce", "score"};
+	
+	/** Tag for the warnings logged when a score or task fetch fails. */
+	private static final String TAG = "ScoreWallActivity";
 	
 	/**
 	 * Set only by select, and read when the first load and each pull refresh choose the page to
@@ -208,6 +212,8 @@
 					int score = Integer.parseInt(request(address).trim());
 					intent = new Intent(GET_SCORE_SUCCESS_ACTION).putExtra("score", score);
 				} catch (Exception e) {
+					// The toast only says the load failed; the log keeps the cause.
+					Log.w(TAG, "Could not get score from " + address, e);
 				}
 				context.sendBroadcast(intent);
 			}
@@ -331,6 +337,8 @@
 						tasks.add(row);
 					}
 				} catch (Exception e) {
+					// The toast only says the load failed; the log keeps the page and the cause.
+					Log.w(TAG, "Could not load tasks for page " + page + " from " + address, e);
 					tasks = null;
 				}
 				final List<Map<String, String>> result = tasks;
